The scale indicator layer gives no diagnostics at all. When no preset distance fits the bar range, it quietly builds a fallback label every frame. A failed sort in setDistances is swallowed. Texture release and creation in prepareLabels leave no trace, and onUnload drops pending deletions without a word. When the bar shows an odd distance, or textures seem to leak, nothing can be traced back to meters per pixel, the chosen label or the release bookkeeping. Logging is wanted that explains these decisions, stays silent by default on per-frame paths and changes no drawing behaviour.

This layer makes several decisions on every frame and none of them leave a trace. drawScale computes meters per pixel from the camera. It walks the sorted labels asking calculateScaleRatio for a ratio, and it either draws the first label that fits or falls back to getScaleInfo and a freshly built fallbackLabel. getScaleInfo has its own walk. There, a -1 on the last label and a -2 anywhere both end in indicatorManager.createScaleInfo with a synthetic distance. A null result means the label list is empty. When someone sees an unexpected distance on the bar, the only way to find out which branch ran is to attach a debugger. I want the layer to say which branch it took and with which numbers.

The first constraint is frequency. drawScale runs once per rendered frame. The fallback path and the getScaleInfo branches it reaches can therefore fire dozens of times a second while the map sits at an extreme zoom. An unconditional Log.d or Log.w there would flood logcat. So every message on a per-frame path goes behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these lines cost one check and produce nothing unless a developer raises the tag's level with setprop. The tag is the literal "NTScaleIndicatorLayer", 21 characters, below the 23-character limit that older platforms enforce in isLoggable. I keep it as a literal rather than getSimpleName() so that limit is obvious at the declaration. android.util.Log comes from the same platform the file already imports Context, Paint and the graphics types from, so only one import is new.

The one place that gets an unguarded warning is the catch in setDistances. Today the IllegalArgumentException from Collections.sort is caught and dropped, with only a comment saying the array order is kept. That path runs when labels are set, once from the constructor, not per frame. A comparator contract violation there is worth seeing even on a release build. Log.w with the exception attached records the label count and the stack without changing the fallback: the list still keeps its insertion order. Right after the sort I add a guarded debug line with the number of labels set and the number queued in labelsToRelease. Those are the two sizes the later release step depends on.

prepareLabels deserves the closest look, because its bookkeeping is the part most likely to hide a leak. For each queued label it calls deleteTexture only when isTextureReady() is false. A label whose texture reports ready is passed over with continue, and then the whole queue is cleared. That reads oddly next to the creation loop below it, which uses the same test in the usual sense, skipping labels that already have a texture. I am not changing the condition here, because the task is to make the behaviour observable, not to alter it. I count the labels passed to deleteTexture and the labels skipped as ready separately, and report both with the queue size before it is cleared. If ready textures are being skipped, the skipped count shows it directly.

The creation loop gets a counter too. It logs only when at least one texture was created in that call. On a steady frame every label is already ready and the counter stays at zero, so even with debug enabled the line appears only after the constructor, after setDistances or after onUnload dropped the textures. If createTexture keeps leaving a label not ready, the line repeats every frame under debug. That repetition is itself the signal that texture creation is failing.

In getScaleInfo I log each of the three early exits. On the -1 branch at the last index, every label returned -1, because earlier -1 results only continue. The message therefore says that all labels are longer than the maximum bar width at the given meters per pixel, and names the last label's distance in meters as the basis for the synthetic value. On the -2 branch the message names the label that came out too short and the label actually handed to createScaleInfo. That is the previous one when index is at least 1, otherwise the same one. Showing both makes the index - 1 step visible. The null exit for an empty list gets its own line. The constructor always fills labels, so an empty list means something went wrong in setDistances.

The normal return, where a label fits and its own distance is returned with the ratio, stays unlogged. It is the common case. Nothing about it needs explaining beyond what drawScale already shows by drawing it.

In drawScale, the info == null return gets a debug line with meters per pixel, because at the moment it simply draws nothing. The fallback draw gets one line that combines everything useful: meters per pixel, the synthetic distance in meters, the scale passed to drawLabel, and whether the new fallbackLabel reports a ready texture after createTexture. I fold the texture state into the same guarded message instead of adding a separate warning. A failing texture on the fallback path would fail every frame, and a per-frame warning at the default level is exactly the noise I want to avoid.

onUnload currently clears labelsToRelease without any GL call, releases each label, and releases and nulls fallbackLabel. The pending deletions it discards are textures that will never get deleteTexture. That is a deliberate choice, since onUnload has no GL11, but it is worth a record. A guarded debug line at the start of the synchronized block reports how many pending deletions are dropped, how many labels are released, and whether a fallback label is present. It sits before labelsToRelease.clear() so the sizes are the ones actually discarded.

Take a concrete case. Say the camera is zoomed in so far that metersPerPixel is 0.002. The 1 m label would need 500 pixels, and with a maximum bar width below that, every label returns -1. Today drawScale finds no label, getScaleInfo returns createScaleInfo built from the 1 m label, and the fallback is drawn with nothing logged. With debug enabled for the tag, the new code first prints the getScaleInfo line naming 0.002 m/px and the 1 m last label. Then the drawScale line shows the synthetic distance, the scale handed to drawLabel and whether the texture is ready. With debug off, which is the default, the output is empty exactly as now, and the same fallback is drawn.

A second case is the constructor. Today setDistances fills 19 labels from the preset array with labelsToRelease empty, and the first frame creates 19 textures silently. With debug on, setDistances reports 19 labels set and 0 queued, and the first prepareLabels reports 19 of 19 textures created. Later frames report nothing from prepareLabels because the counter stays at zero.

Nothing else in the program needs to change. The renderer constructs the layer with a context and itself, and obtains it through getScaleIndicatorLayer. Neither the constructor, getScaleInfo's signature or results, nor any public setter changes. Every new statement only reads state that is already under the labels lock at that point, apart from the new static TAG. No lock ordering changes, and no new call can throw, since toMeters, size and isTextureReady are already called on these objects elsewhere in the same blocks.

For tests, the useful assertions are on behaviour that must stay put. getScaleInfo must return the same NTScaleInfo as before for an in-range, all-too-long and too-short meters per pixel. setDistances with a comparator-violating input must still leave the labels in insertion order. A host test using Robolectric's ShadowLog could additionally pin that the sort failure produces one warning on the tag, and that per-frame paths emit nothing when the tag's level is left at its default.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.config.NTMapDataType;
@@ -32,6 +33,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class NTScaleIndicatorLayer extends NTMapLayer {
+	/** Log tag; kept at most 23 characters so Log.isLoggable accepts it on older platforms. */
+	private static final String TAG = "NTScaleIndicatorLayer";
+
 	/**
 	 * Orders labels by distance in meters, largest first, so the scans in getScaleInfo and
 	 * drawScale try longer presets before shorter ones.
@@ -141,21 +145,35 @@
 	private void prepareLabels(GL11 gl) {
 		// 解放対象ラベルをリリース（テクスチャの削除）する
 		if (labelsToRelease.size() > 0) {
+			int deleted = 0;
+			int skipped = 0;
 			for (NTScaleLabel label : labelsToRelease) {
 				if (label.isTextureReady()) {
+					skipped++;
 					continue;
 				}
 				label.deleteTexture(gl);
+				deleted++;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "prepareLabels: cleared " + labelsToRelease.size() + " queued labels (deleteTexture called "
+						+ deleted + ", skipped as texture ready " + skipped + ")");
 			}
 			labelsToRelease.clear();
 		}
 		// テクスチャの生成
+		int created = 0;
 		for (NTScaleLabel label : labels) {
 			if (label.isTextureReady()) {
 				continue;
 			}
 
 			label.createTexture(gl, fillPaint, strokePaint);
+			created++;
+		}
+		// Only logged when something was created, so steady frames with all textures ready stay quiet.
+		if (created > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "prepareLabels: created " + created + " of " + labels.size() + " label textures");
 		}
 	}
 
@@ -207,6 +225,10 @@
 				scale = indicatorManager.calculateScaleRatio(metersPerPixel, label);
 				if (scale == -1.0f) {
 					if (index == labels.size() - 1) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "getScaleInfo: every label longer than max bar width at " + metersPerPixel
+									+ " m/px, building from last label " + label.getDistance().toMeters() + " m");
+						}
 						return indicatorManager.createScaleInfo(metersPerPixel, label);
 					}
 					continue;
@@ -214,6 +236,11 @@
 					if (index >= 1) {
 						label = labels.get(index - 1);
 					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getScaleInfo: label " + item.getDistance().toMeters()
+								+ " m shorter than min bar width at " + metersPerPixel + " m/px, building from label "
+								+ label.getDistance().toMeters() + " m");
+					}
 					return indicatorManager.createScaleInfo(metersPerPixel, label);
 				}
 				break;
@@ -221,6 +248,9 @@
 
 			// Null here only when labels is empty.
 			if (label == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getScaleInfo: no labels set, returning null");
+				}
 				return null;
 			}
 			// Example with density 2 (bar range 80 to 240 px) at 5 m per pixel: 2 km gives 400 px
@@ -265,6 +295,9 @@
 				// reentrant, so it does not block.
 				NTScaleInfo info = getScaleInfo(camera.getLocation(), camera.getTileZoomLevel(), camera.getTileSize());
 				if (info == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "drawScale: no scale info at " + metersPerPixel + " m/px, nothing drawn");
+					}
 					return;
 				}
 
@@ -276,6 +309,12 @@
 				fallbackLabel = new NTScaleLabel(context, info.getDistance());
 				if (!fallbackLabel.isTextureReady()) {
 					fallbackLabel.createTexture(gl, fillPaint, strokePaint);
+				}
+				// Guarded because this path runs on every frame while no preset fits.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drawScale: no preset fits at " + metersPerPixel + " m/px, fallback label "
+							+ info.getDistance().toMeters() + " m at scale " + info.getScale() + ", texture ready "
+							+ fallbackLabel.isTextureReady());
 				}
 
 				// On this path getScaleInfo returns a createScaleInfo result, whose scale is
@@ -328,6 +367,11 @@
 				Collections.sort(labels, labelComparator);
 			} catch (IllegalArgumentException e) {
 				// ソートに失敗した場合はそのままの順序で使用する
+				Log.w(TAG, "setDistances: sorting " + labels.size() + " labels failed, keeping array order", e);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setDistances: " + labels.size() + " labels set, " + labelsToRelease.size()
+						+ " queued for texture release");
 			}
 		}
 		super.requestRender();
@@ -342,6 +386,10 @@
 		// release only drops texture references without a GL call, so isTextureReady turns false
 		// and textures are rebuilt on the next draw. Pending deletions are discarded.
 		synchronized (labels) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onUnload: dropping " + labelsToRelease.size() + " pending deletions, releasing "
+						+ labels.size() + " labels" + (fallbackLabel != null ? " and fallback label" : ""));
+			}
 			labelsToRelease.clear();
 			for (NTScaleLabel label : labels) {
 				label.release();
